The course list tests check that the favourite icon flips right after a tap, but never that the choice is still there when the list is loaded again. A list that only changes the icon locally and forgets it on the next load would pass today. Add a case showing that a favourite stays on, and a removed one stays off, after the course list is reopened.

Today favouritesInListAndMine logs in, taps the heart on rows 3 and 5, and waits until favouriteIcon on each holder's itemView shows iv_favorite_down or iv_favorite_default. Every one of those checks runs against the same VideoListActivity whose row was just tapped. So they prove that the adapter redraws the icon, not that the server kept the choice or that a fresh load of the list reads it back. The only later check is the Mine page, and it only looks at the count and the title there, not at the icon in the course list itself.

I want a separate test that favourites one course, turns a second one on and off again, and then opens the course list anew through openCourses(). A new activity has no view holders from the old one, so the icons it shows can only come from what it loads. I could call courses.onRefresh() on the same activity instead, but waiting for getItemCount() == 31 would pass at once, because the first page already has that count. The icons could then still be the stale ones from before the reload. Reopening avoids that trap without needing any extra wait on the refresh layout.

Each icon wait currently repeats the long expression favouriteIcon(list.findViewHolderForAdapterPosition(n).itemView). The new test compares icons at several positions in two lists, so I add a small static helper that takes the list and the adapter position and returns the drawable resource id. The existing test stays as it is. The new test uses its own phone number, 13800000013, so its favourites cannot change the 我的收藏(1) count that the other test expects for its own user. It also uses rows 4 and 6, the same region of the first page that the existing test already reaches with findViewHolderForAdapterPosition, so those holders are probably laid out.

Here is the difference it pins down. Suppose the list shows favourites only from local state. Then under the present tests everything passes. Under the new case the reopened list shows iv_favorite_default at position 4, and the "favourite kept" wait fails. Now suppose the server ignores the second tap, the one that turns row 6 off. The existing test catches that only through the 我的收藏(1) count on the Mine page, not through the icon in the course list. The new assertion needs iv_favorite_default at position 6 after the reopen, so it catches it. I also check that row 5, which was never touched, stays iv_favorite_default, so that one favourite does not bleed onto its neighbour.

The order follows the existing test: I open the list, wait for the first page of 31, log in, and then tap. After reopening I wait for 31 items again before reading any icon. I use waitFor and not a plain assert for the kept favourite, because the login state and the favourite flags probably arrive with the same asynchronous load.

@@ -30,6 +30,10 @@
 
     private static int favouriteIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int favouriteAt(RecyclerView list, int position) {
+        return favouriteIcon(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static VideoListActivity openCourses() throws Exception {
@@ -144,4 +148,26 @@
         row(mine, 1).findViewById(R.id.iv_favorite).performClick();
         waitFor("removed", () -> hasText(mine, "我的收藏(0)") && !hasText(mine, "商务礼仪 第3讲"));
     }
+
+    /** A favourite is kept when the course list is opened again, and one turned off stays off. */
+    @Test
+    public void favouritesKeptWhenListReopens() throws Exception {
+        VideoListActivity courses = openCourses();
+        RecyclerView list = courses.findViewById(R.id.rv_list);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 31);
+
+        signUpAndLogin("13800000013");
+        row(list, 4).findViewById(R.id.iv_favorite).performClick();
+        waitFor("favourite on", () -> favouriteAt(list, 4) == R.drawable.iv_favorite_down);
+        row(list, 6).findViewById(R.id.iv_favorite).performClick();
+        waitFor("second favourite", () -> favouriteAt(list, 6) == R.drawable.iv_favorite_down);
+        row(list, 6).findViewById(R.id.iv_favorite).performClick();
+        waitFor("second favourite off", () -> favouriteAt(list, 6) == R.drawable.iv_favorite_default);
+
+        RecyclerView again = openCourses().findViewById(R.id.rv_list);
+        waitFor("first page again", () -> again.getAdapter().getItemCount() == 31);
+        waitFor("favourite kept", () -> favouriteAt(again, 4) == R.drawable.iv_favorite_down);
+        assertEquals(R.drawable.iv_favorite_default, favouriteIcon(row(again, 5)));
+        assertEquals(R.drawable.iv_favorite_default, favouriteIcon(row(again, 6)));
+    }
 }
